The adapter decides whether to show the loading footer or the finish row by assuming every page holds exactly eight items. Screens whose backend returns a different number of items per page get the wrong last row. With larger pages the footer keeps spinning after everything has loaded, and with smaller pages the finish row appears too early. Each screen should be able to say how many items one page holds. Adapters that say nothing should behave exactly as they do now. Callers should also be able to ask whether more pages remain.

Today `getItemViewType` types the extra row past the data as `TYPE_FOOTER` when `position+1==getItemCount() && page*8<sum`. Otherwise the last row is `TYPE_FINISH`, and every earlier row is `TYPE_ITEM`. The number eight is written straight into the condition. `sum` and `page` can be set through the constructor and through `addSum` and `addpage`, but the page size cannot be set at all. So the adapter only gives the right footer for lists that are fetched eight items at a time.

Take a list with `sum` 20 and `page` 2. The code computes 2*8 = 16, and since 16 is less than 20 the last row is a footer. That is right if pages hold eight items. If the backend actually returns ten per page, two pages already cover all 20 items and the footer should be the finish row, but the adapter keeps showing the loading footer. The opposite happens with five items per page. With `sum` 20 and `page` 3, the code computes 24, which is not less than 20, so it shows the finish row although only 15 items have arrived.

I want the page size to be a property of the adapter. It defaults to eight so that every existing subclass and caller keeps today's behaviour exactly. I put the default in a named constant, `DEFAULT_PAGE_SIZE`, next to the existing `TYPE_*` constants, and keep the value in a public `pageSize` field. Public fields match how `sum` and `page` are already held, so subclasses can read it the same way they read those.

There are two ways to set the page size. One is an extra constructor that takes it alongside `sum` and `page`, for screens that know it up front. It delegates to the existing four-argument constructor, so the inflater and the list are set up in one place. The other is a `setPageSize` method, with a matching `getPageSize`, for screens that only learn the page size later, for example from the first response. I leave the existing constructors untouched, so calls that compile today still compile and still mean eight.

A page size of zero or less makes no sense. With zero, `page*pageSize<sum` would always be true while `sum` is positive, so the footer would never go away. A negative value would behave just as oddly. I therefore reject such values with an `IllegalArgumentException` in both the new constructor and the setter, and share one small check between them. I prefer failing loudly to silently clamping, because a wrong page size is a programming error at the call site.

Changing the page size can flip the last row between footer and finish. `addSum` and `addpage` only assign their value, which probably works because callers follow them with `addDatas`, and that calls `notifyDataSetChanged`. A page-size change, however, may come on its own. So `setPageSize` calls `notifyDataSetChanged` whenever the value actually changes, and does nothing when the same value is set again. The constructor does not notify, since no observer can be attached yet.

The footer condition itself moves into a public `hasMorePages()` method that returns `page*pageSize<sum`. `getItemViewType` then checks `position+1==getItemCount() && hasMorePages()`. Callers that trigger loading the next page on scroll can probably use the same method. Then the decision to fetch more and the decision to show the spinner cannot drift apart, as they would if each caller repeated the arithmetic. I keep the multiplication in `int` as it is today, so for the default page size every result is identical, overflow included.

I considered simply turning the literal into a constant with no setter. That would remove the magic number but not the actual limitation, because a screen with a different page size would still have to subclass and override `getItemViewType`. Overriding that method also means copying the `TYPE_FINISH` logic. A per-instance value is the smallest thing that solves it.

The edge cases stay as before. An empty list still yields `getItemCount()` of 0, so no footer or finish row shows whatever the page size is. When `page` is 0, `hasMorePages` is true for any positive `sum`, just as `0*8<sum` is today. When `sum` is 0, no page count produces a footer.

The class comment at the top says the extra row is a footer "while more pages remain" but not how that is judged. I extend it to say the judgement uses a page size that defaults to eight and can be changed, so readers do not have to dig into `getItemViewType` to find the assumption.

A test should pin down a few things. With the old constructor, `sum` 20 and `page` 2 give `TYPE_FOOTER` on the last position, exactly as before. With page size 10 the same values give `TYPE_FINISH`. With page size 5, `sum` 20 and `page` 3 give `TYPE_FOOTER` again. `setPageSize(0)` and the new constructor with a negative size should throw. `getPageSize` should report the default of eight on an adapter built the old way.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a data list plus sum and page counters, and appends one
  * extra row after the data. That row is typed as a loading footer while more pages remain, or as a
- * finish row otherwise; subclasses create and bind the views.
+ * finish row otherwise; subclasses create and bind the views. Whether more pages remain is judged
+ * from the number of items per page, which defaults to eight and can be changed per adapter.
  */
 package com.lorletec.gamepad.app.base;
 
@@ -21,8 +22,12 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_FINISH = 2;
+    // 每页默认条数
+    public static final int DEFAULT_PAGE_SIZE = 8;
     public int sum;
     public int page;
+    // 每页条数，用于判断是否还有下一页
+    public int pageSize = DEFAULT_PAGE_SIZE;
     // Recyclerview设置OnItemClickListener
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,11 +49,38 @@
         this.page = page;
         mInflater = LayoutInflater.from(mContext);
     }
+    public MyBaseAdapter( List<T> mDatas,int sum,int page,int pageSize,Context context){
+        this(mDatas,sum,page,context);
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
     public void addSum(int sum){
         this.sum = sum;
     }
     public void addpage(int page){
         this.page = page;
+    }
+
+    /**
+     * Sets how many items one page holds. The last row is redrawn when the value changes, since
+     * it may switch between the loading footer and the finish row.
+     */
+    public void setPageSize(int pageSize){
+        checkPageSize(pageSize);
+        if(this.pageSize != pageSize){
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public void addData(T t){
@@ -82,7 +114,7 @@
     @Override
     public int getItemViewType(int position) {
             // 到达底部，显示底部刷新
-            if (position+1==getItemCount() && page*8<sum) {
+            if (position+1==getItemCount() && hasMorePages()) {
                 return TYPE_FOOTER;//最后一个item设置为footerView
 
             }else if(position+1==getItemCount()){
@@ -96,4 +128,11 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Returns true while the pages loaded so far, at pageSize items each, do not yet cover sum.
+     */
+    public boolean hasMorePages() {
+        return page*pageSize<sum;
+    }
 }
